Bad input or a failing image load kills the gift display today. Calling addGift with a null address throws straight out of the queue, in the middle of chat message handling. A blank address gets queued and later animated as an empty view. If showing an address throws, the exception escapes the handler, and nothing schedules the next poll. An interrupted re-queue silently loses the address. A wrongly typed gift_num animation fails with a bare ClassCastException.

Wanted: refuse unusable addresses, keep the polling cycle going after a failed display, and give clear failure messages. One bad gift should not stop every gift after it.

The class runs a chain of Handler messages. GET_QUEUE_GIFT polls the queue, and SHOW_GIFT_FLAG either puts the address back (while isRuning) or displays it and starts outAnim. The animation listener then schedules REMOVE_GIFT_VIEW, which clears the flag and schedules the next poll. The whole cycle depends on each step reaching the one after it. Any step that throws or returns early without scheduling a message ends gift display for the life of the view. Several paths in the current lines do exactly that, or fail in ways that are hard to diagnose.

The first is addGift. It passes its argument straight to queue.add, and LinkedBlockingQueue rejects null with a NullPointerException. The chat tools call gif.addGift(mm.getMsgAdd()) directly on the incoming message. So a message without an address throws inside chat handling, and the method already has a boolean result that could say "not added". A blank string such as "  " is accepted today and returns true. Later it goes to displayAdapterZhengImage and gets the full scale animation, plus 4000 ms of an empty visible view. I want addGift to return false for null or blank addresses and enqueue nothing. Today, addGift(null) throws NullPointerException and addGift("  ") returns true and queues the string. After the change both return false, the queue stays unchanged, and the caller continues normally. Non-blank addresses are still added and still return true, so existing callers see no difference there.

The second path is the display branch of SHOW_GIFT_FLAG. If displayAdapterZhengImage throws a RuntimeException, the exception propagates out of handleMessage. On the main looper that is an application crash. Even if it were caught further up, no animation would start, so onAnimationEnd would never schedule REMOVE_GIFT_VIEW, and nothing would ever post GET_QUEUE_GIFT again. I will catch RuntimeException around that call only. The catch prints the stack trace, as the file already does for InterruptedException. It hides gifView, schedules GET_QUEUE_GIFT after 1000 ms like every other poll in the class, and breaks out of the switch. The failed address is dropped rather than retried, because retrying an address that makes the loader throw would loop on it forever. The break inside the catch exits the switch, so the listener is never set and the animation never starts for that address.

I considered wrapping the whole branch, including setAnimationListener and startAnimation. startAnimation only schedules the animation, and the listener setup cannot reasonably fail, so the narrower try block keeps the success path readable. The existing comment about no poll being scheduled in that branch stays true for the success path.

The third path is the re-queue in the isRuning branch. The queue is unbounded, so put never actually waits. But if the looper thread carries an interrupt, put throws InterruptedException. The current catch then prints the trace, clears the interrupt status as a side effect of the throw, and loses the address. I will restore the interrupt with Thread.currentThread().interrupt() and fall back to queue.offer(url). offer never throws InterruptedException and, on an unbounded queue, always succeeds, so the address still comes back on a later poll. I keep put as the first attempt so the normal path reads as before.

The fourth is the constructor. It casts whatever AnimationUtils.loadAnimation returns for R.anim.gift_num to ScaleAnimation. If someone changes that resource's root to a set or an alpha, the failure is a ClassCastException from the VM that does not mention the resource. I will load the result into an Animation local, check instanceof ScaleAnimation, and throw a ClassCastException whose message names R.anim.gift_num and the class actually loaded. Keeping the exception type means anything that relies on the old behaviour sees the same type, just with a useful message. loadAnimation throws on a missing resource rather than returning null, so the getClass call on the loaded object is safe. Animation is already imported, so no imports change.

Finally, the class comment describes what addGift and the display step do. It should mention that blank or null addresses are refused and that a throwing display is skipped, so a reader of the contract does not assume every address gets shown.

Edge cases: an address that is valid but whose image loads asynchronously and fails later does not throw at the call site. That case still animates an empty view, which is outside what this class can observe. The Activity-finishing check in GET_QUEUE_GIFT still ends the chain as before, and the new catch only schedules a poll, which then hits that same check. If showGifta was never called, the catch path is unreachable, because SHOW_GIFT_FLAG is only sent by a poll.

Tests should pin down several things. addGift(null) and addGift("") return false and leave the queue empty, and addGift("a") still returns true. A display that throws leaves gifView GONE, leaves isRuning false, and results in a GET_QUEUE_GIFT message 1000 ms later, so a second queued address still gets shown. A re-queue with the thread interrupted keeps the address in the queue and leaves the thread's interrupt flag set. Constructing with a non-scale gift_num throws ClassCastException mentioning gift_num.

@@ -4,6 +4,8 @@
  * handler then polls the queue and displays an address with the scale animation. 4000 ms after
  * that animation ends it hides the view, and it polls again 1000 ms later. The isRuning flag keeps
  * a second address from replacing one already on screen; such an address goes back into the queue.
+ * addGift refuses null or blank addresses, and an address whose display throws is dropped so the
+ * polling cycle keeps going instead of stopping for good.
  * The Handler binds to the Looper of the thread that constructs the object, so that thread must
  * have one.
  */
@@ -124,14 +126,27 @@
 						// is taken again once REMOVE_GIFT_VIEW restarts polling.
 						queue.put(url);
 					} catch (InterruptedException e) {
+						// Keep the interrupt visible to the looper thread and still keep the
+						// address; offer never waits and succeeds on the unbounded queue.
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						queue.offer(url);
 					}
 				} else {
 					/**
 					 * 正在播放的标志为将礼物数据显示到界面上，并为移除动画添加监听，然后执行移除动画
 					 */
-					ImageOptions.getInstance().displayAdapterZhengImage(url,
-							gifView);
+					try {
+						ImageOptions.getInstance().displayAdapterZhengImage(url,
+								gifView);
+					} catch (RuntimeException e) {
+						// A failed display starts no animation, so nothing would schedule the
+						// removal or the next poll. Drop this address and keep the cycle going.
+						e.printStackTrace();
+						gifView.setVisibility(View.GONE);
+						handler.sendEmptyMessageDelayed(GET_QUEUE_GIFT, 1000);
+						break;
+					}
 					// The listener is set before the animation starts so that onAnimationStart
 					// raises isRuning and onAnimationEnd schedules the removal; no poll is
 					// scheduled in this branch, so the queue waits until the removal runs.
@@ -192,10 +207,15 @@
 		this.gifView = giftCon;
 		this.queue = new LinkedBlockingQueue<String>();
 
-		// The cast requires R.anim.gift_num to have a scale animation at its root; any other root
-		// type throws ClassCastException here.
-		this.outAnim = (ScaleAnimation) AnimationUtils.loadAnimation(context,
-				R.anim.gift_num);
+		// R.anim.gift_num must have a scale animation at its root; any other root type throws
+		// ClassCastException here, naming the resource and the type actually loaded.
+		Animation anim = AnimationUtils.loadAnimation(context, R.anim.gift_num);
+		if (!(anim instanceof ScaleAnimation)) {
+			throw new ClassCastException(
+					"R.anim.gift_num must have a <scale> root for GifTool, but loaded "
+							+ anim.getClass().getName());
+		}
+		this.outAnim = (ScaleAnimation) anim;
 	}
 
 	/**
@@ -221,6 +241,11 @@
 	public boolean addGift(String vo) {
 
 		// Only enqueues; nothing is shown until the polling cycle started by showGifta takes it.
+		// A null or blank address has nothing to display: refuse it with false instead of letting
+		// the queue throw on null or animating an empty view for a blank one.
+		if (vo == null || vo.trim().length() == 0) {
+			return false;
+		}
 		return queue.add(vo);
 	}
 }
